Assigning a category to materials fails when a selected material already has that category. If its brand, colour and specification are all filled in, the request is refused as a duplicate even though no other material shares those values. Re-assigning the same category, alone or within a larger selection, should go through. A clash with a different material must still be refused with the same message.

The check walks the selected ids and, when the category code and the material's brand, colour and specification are all present, builds an example from those four values and counts the stored materials that match. Any count above zero throws. Nothing in that example sets the material under examination apart from the rest, so once it already carries the target category code it matches its own criteria. The count is then at least 1, and the material is reported as a duplicate of itself.

Take m1, stored under category code A01 with brand X, colour red and specification 10mm, and a request that assigns A01 to m1 alone. The present lines count 1 and throw with "第1条记录", although no second material is involved. With the new lines the query returns just m1, its id equals the id being checked, and the loop carries on without an error. Now let m1 sit under B02 while m2 holds A01 with the same brand, colour and specification. The count is 1 today and the request is rejected. Under the new lines the result holds m2, whose id differs, so the same exception with the same position is thrown.

Raising the threshold to more than one would be shorter but wrong: in the second case the single match is a genuine clash, and it would slip through. Skipping the check whenever the stored category already equals the target would hide a pair of duplicates that is in the table today. What matters is whose row matched, not how many did, so I fetch the matching rows and look for one with a different id. Excluding the id inside the query would also work, but it rests on a criterion I would first have to confirm on the example class, whereas comparing ids in Java needs nothing new. The price is loading rows instead of a number; four equality conditions should probably keep that result very small.

I compare against the id of the loaded material rather than the raw string from the request, so both sides of the comparison come from stored rows. When m1 and m2 both already hold A01 with equal values, each still finds the other and the assignment is refused as before. An empty result means no clash, just as a count of zero does now. Two selected materials that share the three values while neither is in the target category yet still pass, because the check only looks at what is stored; I leave that rule alone here.

The comment on the check speaks of a nonzero count, so it has to describe the new condition. Tests should pin down four cases: a lone material re-assigned to its own category succeeds, a clash with another stored material throws with the right position, an existing duplicate pair is still refused, and a selection mixing an already assigned material with an unrelated new one goes through.

@@ -255,10 +255,25 @@
         return ResponseResult.success();
     }
     /**
-     * For each selected material, counts stored materials that have the new category code plus the
-     * material's own brand, colour and specification; a nonzero count throws with the 1-based
-     * position of that id in the request, so a clash on the third id reports "第3条记录". Materials
-     * missing brand, colour or specification, or a category without a code, skip the count.
+     * Tells whether the list holds a material other than the one with the given id. An empty list,
+     * or one holding only that material, gives false.
+     */
+    private boolean containsOther(List<Material> materials, String materialId) {
+        for (Material material : materials) {
+            if (!materialId.equals(material.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For each selected material, looks up stored materials that have the new category code plus
+     * the material's own brand, colour and specification; a match other than the material itself
+     * throws with the 1-based position of that id in the request, so a clash on the third id
+     * reports "第3条记录". A material that already has the category may therefore be assigned to it
+     * again. Materials missing brand, colour or specification, or a category without a code, skip
+     * the lookup.
      */
     private void check(MaterialVO materialVO,MaterialCategory materialCategory) {
         List<String> materialIds = materialVO.getMaterialIds();
@@ -275,8 +290,10 @@
                 MaterialExample example = new MaterialExample();
                 example.createCriteria().andCategoryEqualTo(materialCategory.getCategoryCode()).andBrandNameEqualTo(material.getBrandName())
                         .andMaterialColourEqualTo(material.getMaterialColour()).andMaterialSpecificationEqualTo(material.getMaterialSpecification());
-                int count = materialServiceBean.countByExample(example);
-                if(count > 0){
+                // A material already in this category matches its own values, so only a row with
+                // another id counts as a duplicate.
+                List<Material> sameMaterials = materialServiceBean.queryAllObjByExample(example);
+                if(containsOther(sameMaterials, material.getId())){
                     // i + 1 turns the zero-based loop index into the position a user sees in the
                     // request list.
                     throw new CommonException("第" + (i + 1) + "条记录，物料分类名称、品牌、颜色、规格 在物料库里面不能重复，请检查!");
